Field values read from the feed are cut short or wrong whenever an element's content is not one plain text node. A value written as text followed by a CDATA section keeps only the text, a value with a leading comment comes back as the comment's text, and a value whose content starts with a nested element comes back as null. The announcement, event, social and stream fields should hold the whole character content of their tag, with comments ignored, and should never be null. Plain single-text values must read exactly as they do now.

Every field in the four parse methods goes through getTagValue. That method finds the first element named sTag below the record element, takes its child node list and reads only item(0). If that first child exists, its getNodeValue() becomes the field value. If it does not exist, the empty default stays. The in-code comment states this plainly, and also states the side effect: when the first child is an element, DOM gives null as its node value, so null is returned.

Reading only the first child assumes that the content of a value tag is always one text node. XML does not promise that. A feed can mix plain text and a CDATA section in one value. A parser that does not coalesce can split text around an entity reference. An editor or generator can leave a comment inside a tag. In each case the first child is only a piece of the value, or not part of the value at all.

Take <longdescription>Doors open at 7<![CDATA[ & close at 11]]></longdescription>. The children are a text node and a CDATA node, so today the description becomes "Doors open at 7" and the rest is lost without any sign. Now take <title><!-- draft -->Spring concert</title>. The first child is a comment, and a comment's node value is its content, so the title becomes " draft ". That is not merely short, it is wrong. With <venue><b>Hall A</b></venue> the venue becomes null. That contradicts the promise on parseSocialData that a field is the empty string rather than null, and it can probably break later code that calls string methods on these fields without checking.

What I want is the character content of the found element: all text and CDATA pieces joined in document order, with comments and processing instructions left out. Under that rule the three examples give "Doors open at 7 & close at 11", "Spring concert" and "Hall A". A value that is one text node gives exactly the same string as now, because the only piece appended is the one getNodeValue() already returns. For <title/> nothing is appended, so the result is still "".

I will write a small private recursive helper that walks the child list. Text and CDATA nodes append their value. Elements and entity references are walked into, so nested markup and unexpanded references still add their text. Every other node type is skipped. getTagValue then builds the string with a StringBuilder and assigns it to str_Value only after the walk finishes.

getTextContent() from DOM Level 3 would give nearly the same result in one call. I still prefer the explicit walk. It states in this class which node types count as part of a value. It keeps the comment-skipping rule visible where a reader expects it. It does not rely on the DOM Level 3 method being present on every runtime this code meets, and it uses only Node, NodeList and the node type constants the class already imports. Trimming whitespace or collapsing runs of it would be a different change and would alter values that read correctly today, so I leave whitespace exactly as the parser delivers it.

How the element is found stays the same. getElementsByTagName still searches all descendants and takes the first match in document order, and the comment saying so stays. Restricting the search to direct children might be worth doing on its own, but it changes which element is picked for some documents. That is a separate concern from how the chosen element's content is read, so I keep it out.

Error handling keeps its shape. getNodeValue() can in principle throw DOMException, and the existing catch logs it under "FCPM" and leaves the empty default. Because str_Value is assigned only after the builder is complete, a failure partway through still yields "" and not half a value. The catch block and its comment stay valid without change.

The recursion's depth follows the nesting inside a single value tag. In this feed that should be shallow, so I see no need for a depth limit. Skipped node types also cover document type and notation nodes, which cannot occur under an element anyway. A text node whose value is null is checked before appending, so the builder never receives the string "null".

Some comments need updating. The comment in getTagValue describing the first-child rule, and the null return for an element first child, will become false, so I rewrite it to describe the joining rule. The method's header comment gets a sentence on which content forms the value. The parseSocialData doc keeps its point about missing tags and gains that no field is ever null. The class header gains a short note on how getTagValue reads a value. No signatures change. The calls that create the parser and run parseAnnouncementData, parseStreamData, parseEventData and parseSocialData compile as before and fill the same lists and the same Stream.

A caller would notice three things. Values with mixed text and CDATA or split text are now complete. Values that began with a comment now hold the real text. Values that began with an element now hold that element's text instead of null. Any code that used null to detect markup inside a value would see a string instead. I doubt such code exists, but the places that read these fields probably deserve a quick check.

A test should parse small documents and assert each case through a public parse method. parseEventData is convenient because it builds one object per record. Cases to cover: a plain text title matches the current output exactly; text plus CDATA is joined; a leading comment is dropped; a value wrapped in an inner element yields its text and not null; a self-closing tag gives ""; and a missing tag gives "". A stream case should confirm that parseStreamData still ends with the last block's values.

@@ -2,7 +2,8 @@
  * Turns parsed DOM documents into model objects: announcements and events are added to one shared
  * AnnounceEventParent list, social blocks to a Social list, and stream blocks fill a single
  * Stream. Each parse method finds its elements by tag name anywhere in the document, casts each to
- * Element and reads child values through getTagValue. The methods append to the lists they are
+ * Element and reads child values through getTagValue, which joins all text and CDATA content of
+ * the matching tag and never yields null. The methods append to the lists they are
  * given and never clear them. The class keeps no state, and getParseDataFromXML returns a new
  * instance on each call.
  */
@@ -112,7 +113,8 @@
 	}
 
 	/**
-	 * A missing child tag leaves that field set to the empty string rather than null.
+	 * A missing child tag leaves that field set to the empty string rather than null; no field
+	 * is ever set to null.
 	 */
 	public  void parseSocialData(Document doc,ArrayList<Social> list)
 	{
@@ -140,6 +142,10 @@
 	
 	/*
 	 * Method to get value from the document, it return the element value.
+	 * The value is the character content of the first element named sTag below eElement: all
+	 * of its text and CDATA pieces, including those inside nested elements and entity
+	 * references, joined in document order. Comments and processing instructions are not part
+	 * of the value.
 	 */
 	private static String getTagValue(String sTag, Element eElement) {
 		String str_Value = "";
@@ -148,14 +154,13 @@
 			// document order.
 			Element tagElement = (Element) eElement.getElementsByTagName(sTag).item(0);
 			if (tagElement != null) {
-				NodeList nlList = tagElement.getChildNodes();
-				// Only the first child is read. For <title>Hi</title> this gives "Hi", and for
-				// <title/> there is no child, so the empty default stays. If the first child is an
-				// element, its node value is null under DOM, and null is returned.
-				Node nValue = nlList.item(0);
-	            if (nValue!=null) {
-	                str_Value = nValue.getNodeValue();
-	            }
+				// A value may be split over several child nodes, for example text followed by a
+				// CDATA section, or text broken up by an entity reference or a comment. All
+				// pieces are joined, so <title>Hi</title> still gives "Hi", and for <title/>
+				// nothing is appended, so the empty default stays. The result is never null.
+				StringBuilder builder = new StringBuilder();
+				appendText(tagElement, builder);
+				str_Value = builder.toString();
 			}
 		} catch (DOMException e) {
 			// On a DOMException the value stays the empty default.
@@ -163,4 +168,32 @@
 		}
 		return str_Value;
 	}
+
+	/*
+	 * Appends the character data found below parent to builder. Text and CDATA nodes give their
+	 * value; elements and entity references are walked into; comments, processing instructions
+	 * and any other node types are skipped.
+	 */
+	private static void appendText(Node parent, StringBuilder builder) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				String text = child.getNodeValue();
+				if (text != null) {
+					builder.append(text);
+				}
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, builder);
+				break;
+			default:
+				// Comments and processing instructions carry no part of the value.
+				break;
+			}
+		}
+	}
 }
